The avatar cache and the saved JSON lists each carry their own copy of the steps for opening a file, reporting a failure and closing what was opened, and reading a list back repeats the closing steps a third time. The copies bury the one or two lines that matter in each method, and a correction to the cleanup has to be made in several spots. Have each of these steps exist once, so that saving and loading read as what they do. Saved contents, return values and the handling of failures must stay as they are for all callers.

The work of saveHeard is a single call: compress the bitmap as PNG at quality 100 into a stream. Around it sit a null-initialised variable, a try, a catch that prints the trace, and a finally that checks for null and runs a second try just to close. The work of saveJsonToLocal is just as small, a UTF-8 writer receiving json.toString(), and it sits inside the same frame with the variable renamed from out to writer.

getJsonStr has the last part of that frame too. Its finally block checks reader for null, closes it, and prints any exception from the close. So the closing steps exist three times, and the open, catch and close sequence for output exists twice. Nothing is broken by this today. The cost is that a change to how failures are handled has to be repeated by hand, and a reader must compare the copies to learn that they agree.

I see two separate pieces of repetition, and I want one home for each. Closing is common to all three methods, so it becomes a small private method taking a Closeable, which covers both a reader and an output stream. Writing a file is common to the two savers, so it becomes a private writeFile that opens the file, lets the caller supply the content, prints a failure and closes. It uses the shared close itself.

The obvious alternative is try-with-resources, which would drop the finally blocks altogether. I don't want it here, because it moves the close inside the reach of the method's own catch. In getJsonStr that catch returns an empty string. Today, if every line is read and only the close fails, the trace is printed and sb.toString() is still returned. With try-with-resources the same failure would throw the text away. The screens that load the city and job type lists compare the result with empty to decide whether they have saved data, so that difference would reach them.

Another option is to have writeFile accept a byte array. For the avatar that means compressing into memory before the file is opened, which holds the whole PNG in memory and moves compress outside the try that catches its exceptions now. If compress throws, the exception would escape from saveHeard instead of being printed. Passing in a piece of code that receives the open stream avoids both, since it runs inside the try just as the present lines do.

So I add a private interface, Content, with one method, writeTo, that takes an OutputStream and may throw IOException. Both savers pass an anonymous class. I avoid lambdas because nothing in these lines tells me which language level the build accepts. For the same reason the captured bitmap local and the json parameter are declared final. Marking a parameter final makes no difference to anyone calling saveJsonToLocal.

Folder creation looks like a third thing to share, but the two savers treat a failure differently. saveHeard returns at once when mkdirs gives false. saveJsonToLocal ignores the result and goes on to open the file, so a folder that really is missing shows up as a printed exception. mkdirs also gives false when something else creates the folder just after the exists check, and in that case the JSON is still saved today. Merging the two would change one of them, so each saver keeps its own folder lines and writeFile only deals with the file.

The closing of the JSON writer needs some care. Today the OutputStreamWriter is flushed and then closed, and the close lets the encoder finish whatever it still holds, for example half of a surrogate pair at the very end of the text. If the new code only flushed the writer and left writeFile to close the raw stream, that last step would be lost. I therefore close the writer inside writeTo, which also flushes it. writeFile then closes the FileOutputStream a second time, and by the Closeable contract that has no effect. The avatar's writeTo keeps its explicit flush and leaves the closing to writeFile.

Failures follow the same route as before. If the file can't be opened, out is still null, the catch prints the exception, and close returns straight away on null. If json.toString() throws, the file has already been opened and truncated, now as before, and the exception is printed rather than passed on. One small thing differs: when a write fails partway, the JSON writer is no longer closed by the finally, only the stream beneath it is, so the leftover buffered characters are not pushed at a file that has just refused data. The caller sees neither case, since the method returns normally in both.

Take the text {"id":1} with a path in an existing folder. The present lines open the file, encode eight characters to eight bytes, flush and close. The new lines open the same file in writeFile, encode the same eight bytes through a UTF-8 writer on that stream, and close it. The file holds {"id":1} either way, with no line break added. If the path is itself a folder, FileOutputStream throws in both versions, the trace is printed and the method returns.

For reading, suppose the builder holds {"id":1} when the finally block is reached and reader.close() throws. The present lines print that exception and return {"id":1}. With close(reader) in its place the exception is caught inside the helper and printed, and the return after the finally still gives {"id":1}. If opening the file fails, reader is null, the helper does nothing, and the empty string from the catch is returned, as it is now.

The helpers are all private and the public signatures keep their types, so the avatar screens and the classes that store the lists need no attention. The imports gain Closeable, IOException and OutputStream, and FileOutputStream stays in use inside writeFile. The comments on the helpers should say that a failure is only printed, because a method called close or writeFile could otherwise be expected to throw.

A test should pin the behaviour that the shared code now carries for both savers. Saving {"id":1} and reading it back should give the same text, and a value with non-ASCII letters should come back intact, which confirms the encoding. Saving a shorter text over a longer one should leave only the shorter. Saving to a path that can't be opened should return without throwing. The avatar probably needs a device or an emulated environment, where saving a small bitmap and decoding it again should give the same dimensions.

@@ -7,10 +7,13 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
@@ -61,7 +64,7 @@
         if (!(drawable instanceof BitmapDrawable)) {
             return;
         }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         if (bitmap == null) {
             return;
         }
@@ -69,22 +72,13 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(new File(dir, HEAD_FILE));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        writeFile(new File(dir, HEAD_FILE), new Content() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
             }
-        }
+        });
     }
 
     /** The text of the file at path, or "" when it is missing or unreadable. */
@@ -105,19 +99,13 @@
             e.printStackTrace();
             return "";
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            close(reader);
         }
         return sb.toString();
     }
 
     /** Writes json (text or a JSON object) to the file at path, creating its folder. */
-    public static void saveJsonToLocal(Object json, String path) {
+    public static void saveJsonToLocal(final Object json, String path) {
         if (json == null) {
             return;
         }
@@ -126,21 +114,44 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        Writer writer = null;
+        writeFile(file, new Content() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                Writer writer = new OutputStreamWriter(out, "UTF-8");
+                writer.write(json.toString());
+                // also lets the encoder finish; writeFile closing out again is harmless
+                writer.close();
+            }
+        });
+    }
+
+    /** What writeFile puts into a file. */
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /** Opens file, writes content to it and closes it; a failure is only printed. */
+    private static void writeFile(File file, Content content) {
+        OutputStream out = null;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-            writer.write(json.toString());
-            writer.flush();
+            out = new FileOutputStream(file);
+            content.writeTo(out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            close(out);
+        }
+    }
+
+    /** Closes stream if it was opened; a failure is only printed. */
+    private static void close(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
